While a printer connection is open, the idle watchdog never rests: it checks the clock in a tight loop, which costs processor time and battery on a device that is mostly waiting. It can also collide with a close in progress, repeat its warning toast without pause if closing fails, and carry over onto a newer connection when open is called again. The watchdog should rest until there is something to check, end promptly when its connection is closed or replaced, and warn at most once per idle minute. The one-minute idle limit and the message texts must stay.

The watchdog's loop is a do/while (true) with nothing in it that blocks. Each pass tests interface_net, reads the clock, subtracts lastWriteTime and compares the result with 1000 * 60. When the answer is no, which is nearly always, it goes straight round again. One thread is therefore runnable for as long as the print connection exists, and on a battery-powered device that is a high price for a check that matters about once a minute.

The loop has no need to ask so often. After reading lastWriteTime it already knows the earliest moment at which the socket can become idle, because normal refreshes only move that moment later. The thread can sleep for exactly the time that is left and then look again. If a write was recorded meanwhile, it finds a new remainder and sleeps once more, so refreshing the time does not have to wake anyone.

The simplest repair would be a Thread.sleep of a second inside the existing loop. That removes most of the load, but it still wakes sixty times a minute for nothing, delays the end of the thread after close, and leaves the other weaknesses alone. I prefer a monitor with a timed wait: close can then wake the watchdog at once, and the same lock settles who may touch interface_net.

That second point is a real race. The loop tests interface_net for null and later calls CloseDevice on the field, while close calls CloseDevice and sets the field to null from whatever thread it runs on. If close lands between the test and the call, the watchdog hits a NullPointerException, and the inner catch tells the user to restart the app although the shutdown was deliberate. Holding connectionLock around both sections closes that gap.

The cost of the lock is that close may have to wait while the watchdog is inside CloseDevice. I accept that, since close makes the same call itself and so already bears that kind of delay. The wait releases the monitor, so a sleeping watchdog never holds up close. The toasts stay outside the locked sections.

The boundary deserves care. Today the condition is delay > 1000 * 60, so exactly sixty seconds is not yet idle. I compute the remainder as lastWriteTime plus the limit plus one, minus now, and treat zero or less as idle. With lastWriteTime at 10,000, a check at 70,000 has a delay of 60,000 and does nothing today; the new remainder is 1, so the thread waits another millisecond. At 70,001 the delay is 60,001 and the socket is closed today; the new remainder is 0, and it is closed as well.

An earlier check shows the gain. With the same write time and the clock at 40,000, the present loop finds a delay of 30,000 and immediately repeats the question, over and over, for the next thirty seconds. The new code gets a remainder of 30,001 and makes one wait of that length. The wait is reached only when the remainder is positive, which matters because Object.wait(0) means waiting without a limit.

Wall-clock time can also jump. If the clock is set back an hour, the remainder grows to more than an hour, and one wait of that length would miss a later correction. I cap each wait at the idle limit, so the watchdog looks at the clock again after about a minute at most. I keep System.currentTimeMillis rather than move to a monotonic clock, because lastWriteTime is a public field holding epoch milliseconds and other code may read or set it on that basis.

The field itself needs one adjustment. It is written by whichever thread records a write and read by the watchdog, yet it is a plain long, so nothing guarantees that the watchdog sees a fresh value. Making it volatile fixes that without altering its type or name, and refreshing it stays free of locking. A write that begins just as the watchdog decides to close can still lose its socket, as it can today; preventing that would require the printing code to take part in the lock.

Then there is failure. At present the time is refreshed after CloseDevice, so if that call throws, lastWriteTime stays old, the next pass fails in the same way, and the toast is posted again without pause. I refresh the time before closing. In the example above, a failure at 70,001 leaves lastWriteTime at about 70,001, so the next attempt and any further toast come a minute later. The wording of the warning stays as it is.

After a successful idle close the present loop stays alive, and closes again after every further idle minute. I keep that rather than end the thread there, because interface_net is public and remains non-null, and code elsewhere might conceivably reopen the same device through it. A sleeping thread that wakes once a minute costs next to nothing.

Calling open again is the remaining case. It puts a new object into interface_net, and the old watchdog, which reads only the field, quietly adopts it. It could even close the new device while it is still connecting, if the old write time happens to expire then. I let each watchdog remember the interface that was current when it was created, and run only while the field still holds that object. The swap in open takes the lock and notifies, so a superseded watchdog leaves at once. A consequence is that a replacement which never gets a watchdog of its own is no longer watched by the previous one, which matches what a first open gives.

Capturing the interface in a field initialiser keeps the class's implicit constructor, so creating a watchdog looks the same as before. If close runs before the watchdog is created, the captured value may be null, and the explicit null test makes the thread finish immediately. The printer is constructed elsewhere with a context, an address and a handler, and nothing here touches that. The descriptions of the continuous loop and of the next pass become false, so they have to be rewritten too.

A test should pin down the boundary at 60,000 and 60,001 milliseconds with a fake interface that counts CloseDevice calls. It should also check that the thread finishes soon after close without waiting out the minute, that a refreshed time postpones the closing, that a throwing CloseDevice produces one toast rather than a stream, and that replacing interface_net through a second open ends the first watchdog without closing the new connection. The tests probably need a way to set lastWriteTime into the past, which the public field already offers.

@@ -2,9 +2,10 @@
  * Connects to a network printer at ipAddress over two sockets, port 9100 for print data and port
  * 4000 for status, and wraps each in a JALDAZA_2. open does the connecting on a background task
  * through TinyTask and reports 101 or 102 to the caller's Handler. getJaldaZa returns only the
- * print wrapper. Once both sockets are open, a watchdog thread compares the clock with
- * lastWriteTime and closes the print socket after a minute without a refresh. close tears down
- * both sockets and nulls interface_net, which also ends the watchdog loop.
+ * print wrapper. Once both sockets are open, a watchdog thread sleeps until lastWriteTime is due to
+ * be a minute old and closes the print socket if it has not been refreshed by then. close tears
+ * down both sockets, nulls interface_net and wakes the watchdog, which then ends. Each watchdog
+ * belongs to one print connection and also ends when open replaces that connection.
  */
 package com.pelrirex.checkout.printer.snbc;
 
@@ -33,6 +34,11 @@
     public static final int POS_SUCCESS = 1000;
     public static final int ERR_PROCESSING = 1001;
     public static final int ERR_PARAM = 1002;
+
+    /**
+     * How long the print socket may go without a refreshed write time before it is closed.
+     */
+    private static final long IDLE_LIMIT_MS = 1000 * 60;
 
     /**
      * Static, so the print wrapper is shared across instances; close sets it back to null.
@@ -46,9 +52,15 @@
     public Context context;
     public String ipAddress;
     /**
-     * Epoch milliseconds from System.currentTimeMillis, read by the watchdog thread on every pass.
-     */
-    public long lastWriteTime;
+     * Epoch milliseconds from System.currentTimeMillis. Volatile because it is refreshed on other
+     * threads than the watchdog, which reads it each time it wakes.
+     */
+    public volatile long lastWriteTime;
+    /**
+     * Held while interface_net is replaced or closed, and notified when it changes so that a
+     * sleeping watchdog notices at once.
+     */
+    private final Object connectionLock = new Object();
     public Handler mHandler;
 
     public PrinterSNBCWifi(Context context, String ipAddress, Handler mHandler) {
@@ -74,11 +86,14 @@
                 ToastService.postToastMessage("The connection to the printer has shut down.");
             } else {
                 if (pos_net != null) {
-                    // Nulling interface_net right after closing is what makes the watchdog loop
-                    // break on its next pass.
-                    interface_net.CloseDevice();
-                    interface_net = null;
-                    pos_net = null;
+                    // The lock keeps the watchdog from using interface_net while it is torn down.
+                    // Nulling the field and notifying is what makes the watchdog end.
+                    synchronized (connectionLock) {
+                        interface_net.CloseDevice();
+                        interface_net = null;
+                        pos_net = null;
+                        connectionLock.notifyAll();
+                    }
                 }
                 if (pos_state != null) {
                     interface_state.CloseDevice();
@@ -105,7 +120,12 @@
         TinyTask.perform(new IReturnResult<JALDAZA_2>() {
             @Override
             public JALDAZA_2 execute() {
-                interface_net = new POSNetAPI();
+                // A watchdog left from an earlier open sees that its connection was replaced and
+                // ends, so it cannot close the new one.
+                synchronized (connectionLock) {
+                    interface_net = new POSNetAPI();
+                    connectionLock.notifyAll();
+                }
                 error_code = interface_net.OpenDevice(ipAddress, POSPORT);
 
                 if (error_code != POS_SUCCESS) {
@@ -173,34 +193,65 @@
         lastWriteTime = System.currentTimeMillis();
     }
 
-    // Closes the write connection once a minute has passed since the last recorded write time.
+    // Closes the print connection it was created for once more than a minute has passed since the
+    // last recorded write time, and sleeps in between.
     public class CheckWriteSocketConnectionState extends Thread {
+        // The connection that was current when this watchdog was created; null if it was already
+        // closed by then.
+        private final POSInterfaceAPI watchedInterface = interface_net;
+
+        // Call with connectionLock held.
+        private boolean isWatching() {
+            return watchedInterface != null && interface_net == watchedInterface;
+        }
+
+        // Zero or less means idle. With lastWriteTime at 10,000 ms, a check at 70,000 ms gives 1
+        // and a check at 70,001 ms gives 0.
+        private long remainingIdleMillis() {
+            return lastWriteTime + IDLE_LIMIT_MS + 1 - System.currentTimeMillis();
+        }
+
+        // Sleeps until the connection is idle and returns true, or returns false as soon as the
+        // connection has been closed or replaced.
+        private boolean waitUntilIdle() throws InterruptedException {
+            synchronized (connectionLock) {
+                while (isWatching()) {
+                    long remaining = remainingIdleMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    // A refresh needs no wake-up, since it only moves the deadline later. The cap
+                    // keeps a clock that was set back from causing one very long sleep.
+                    connectionLock.wait(Math.min(remaining, IDLE_LIMIT_MS));
+                }
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             try {
-                // There is no sleep between passes; the clock is checked continuously until
-                // interface_net becomes null.
-                do {
+                while (waitUntilIdle()) {
                     try {
-                        if (interface_net != null) {
-                            long now = System.currentTimeMillis();
-                            long delay = now - lastWriteTime;
-                            // With lastWriteTime at 10,000 ms, a check at 70,001 ms gives a delay
-                            // of 60,001, which is over 60,000, so the print socket is closed and
-                            // the time is reset to about 70,001.
-                            if (delay > 1000 * 60) {
-                                interface_net.CloseDevice();
-                                // Resetting the time keeps CloseDevice from being called on every
-                                // pass. interface_net stays non-null, so the loop keeps running.
-                                touchLastWriteTime(PrinterSNBCWifi.this);
+                        synchronized (connectionLock) {
+                            // A close or a write may have come in since the wait ended.
+                            if (isWatching() && remainingIdleMillis() <= 0) {
+                                // Resetting the time first puts the next attempt a minute away,
+                                // even if CloseDevice throws. interface_net stays non-null, so the
+                                // watchdog keeps running.
+                                updateLastWriteTime();
+                                watchedInterface.CloseDevice();
                             }
-                        } else break;
+                        }
                     } catch (Exception e) {
-                        // A failing check only shows this toast, and the loop goes on to its next
-                        // pass.
+                        // A failing close only shows this toast, and the watchdog goes back to
+                        // sleep.
                         ToastService.postToastMessage("The connection to the printer has shut down, please restart app to reconnect to the printer.");
                     }
-                } while (true);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop, so the watchdog ends without a toast.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 ToastService.postToastMessage(e.getMessage());
             }
